The account-state bottom sheet does everything inline in one long method. The "close if showing" check is written out twice, once per button. The OK handler keeps a boolean flag next to the selected item even though the item alone already says whether anything was chosen. The window placement code also sits in the middle of the setup. This makes the flow hard to follow and easy to break when one copy changes and the other does not. Please simplify it without changing how it behaves: same toast, same first-checked choice, same closing rules.

Today `showDialog` builds the dialog and binding, then configures the window inline: bottom gravity, full width, wrapped height. It shows the dialog only when `getWindow()` returned something. After that it sets up the recycler view and wires the two buttons. Both click handlers end with the identical guard `if(dialog!=null&&dialog.isShowing()){ dialog.dismiss(); }`. The OK handler walks `types` with a `flag` boolean and a `checkBean` variable. It sets both on the first item whose `isChecked()` is true and breaks. If `flag` is false it toasts "请选择账号状态" and returns. Otherwise it hands `checkBean` to the listener when one is set, then dismisses.

The awkwardness is mostly duplication and redundant state. `flag` carries no information that `checkBean != null` does not. The loop sets both in the same branch, and `checkBean` starts as null. The only way `flag` could be true with a null `checkBean` would be a null list element. But `dataDTO.isChecked()` would throw on such an element before either variable is touched, so the two are equivalent. The double dismiss guard is small, but it is exactly the kind of copy that drifts. For example, someone might add cleanup to the cancel path and forget the OK path.

I want to pull three things out. The first is the window placement, into a private method that takes the non-null `Window`. The second is the search for the first checked item, into a private static method that returns the item or null. The third is the dismiss guard, into one private method used by both buttons. The OK handler then reads as a short sequence: find the choice, toast and return if there is none, report it, close.

I also considered moving `dialog.show()` into the window helper and having it return a boolean. That would hide the one decision the existing comment is about, which is that the sheet is only shown when a window exists. Keeping the `if (dialogWindow != null)` in `showDialog`, with `dialog.show()` right under it, leaves that comment true word for word. The helper stays a pure "place at bottom, full width, wrap height" step.

For the search, I could have used a stream with `filter` and `findFirst`, but nothing in this class uses streams. It also adds nothing over a plain loop with an early return. A static helper that takes the list makes clear that it depends only on the list passed in. The OK handler passes the same `types` the adapter was given, so it still sees whatever flags the adapter toggled on those objects. The class header comment about the OK handler reading the checked flags on that same list stays accurate.

One behaviour I am careful not to change: the dismiss helper must read the `dialog` field, not a captured local. The current lambdas read the field through `this`, so after a second `showDialog` call both sets of buttons act on the newest dialog. That may be odd, but callers might depend on it, and a refactor should not quietly change it. The helper reads the field the same way, so this stays as it is.

The order inside the OK path also stays. The listener is called before the dialog is dismissed, and the listener is only invoked when non-null. With no listener, OK still closes the sheet, which matches the field's doc comment. The comment above the OK handler still describes the new code correctly: first item in list order, toast with none checked, the sheet stays open, and the listener never receives null. I keep it there.

Take a list of three items where only the second and third are checked. Today the loop skips the first, sets `flag` true and `checkBean` to the second, and breaks. The listener gets the second item and the dialog is dismissed. With the new code, `findFirstChecked` returns the second item at the same position and the listener gets it, followed by the same dismiss. For an empty list, or one where nothing is checked, today `flag` stays false, the toast appears and the handler returns with the sheet open. With the new code the helper returns null, and the same toast and early return follow.

Callers construct the class with an activity, call `showDialog(mDataDTOS)`, and set the listener afterwards. None of that touches the changed members. The public interface, `setOnCheckListener`, the constructor and `showDialog`'s signature all stay the same, so both activities compile and behave as before. The new methods are private, so nothing outside depends on their names.

Edge cases worth keeping in mind are unchanged by design. A null element in `types` still throws in the loop. A null `types` list would throw when the adapter or the loop touches it, as it does now. A dialog without a window still gets its list and buttons wired but is never shown. Tapping cancel on a dialog that is not showing still does nothing, because the helper keeps the `isShowing()` check.

A test should pin down what the OK handler does for these cases. With several checked items, the first checked one in list order reaches the listener. With none checked, the listener is not called and the dialog stays showing. With no listener set, OK still dismisses. Cancel dismisses without calling the listener. A Robolectric-style test that clicks `tvOk` and `tvCancel` on the binding after toggling flags on the list could cover all four. `findFirstChecked` could also be exercised directly through the click path with an empty list and an all-unchecked list.

@@ -59,44 +59,55 @@
         // The sheet is only shown when the dialog has a window; the list and buttons below are set
         // up either way.
         if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+            placeAtBottom(dialogWindow);
             dialog.show();
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         AccountStateAdapter stateAdapter = new AccountStateAdapter(types);
         binding.recyclerView.setAdapter(stateAdapter);
-        binding.tvCancel.setOnClickListener(view ->{
-            if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-        });
+        binding.tvCancel.setOnClickListener(view -> dismissDialog());
 
         // Takes the first item in list order whose checked flag is set. With none checked it shows
         // a toast and leaves the sheet open, so the listener is never handed null.
         binding.tvOk.setOnClickListener(view ->{
-            boolean flag = false;
-            SettleTypeBean.DataDTO checkBean = null;
-            for (SettleTypeBean.DataDTO dataDTO:types){
-              if(dataDTO.isChecked()){
-                  flag = true;
-                  checkBean = dataDTO;
-                  break;
-              }
-            }
-            if(!flag){
+            SettleTypeBean.DataDTO checkBean = findFirstChecked(types);
+            if(checkBean == null){
                 ToastUtils.show("请选择账号状态");
                 return;
             }
             if(mOnCheckListener!=null){
                 mOnCheckListener.onCheckedListener(checkBean);
             }
-            if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissDialog();
         });
     }
+
+    /**
+     * Pins the window to the bottom of the screen, full width and as tall as its content.
+     */
+    private void placeAtBottom(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the first item in list order whose checked flag is set, or null when none is.
+     */
+    private static SettleTypeBean.DataDTO findFirstChecked(List<SettleTypeBean.DataDTO> types) {
+        for (SettleTypeBean.DataDTO dataDTO:types){
+            if(dataDTO.isChecked()){
+                return dataDTO;
+            }
+        }
+        return null;
+    }
+
+    private void dismissDialog() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
